The member home list adapter is harder to read and extend than it should be. Creating a holder repeats the same inflation call and the same assign-then-break scaffolding for every item type, so the facts that matter, which layout goes with which holder, are buried. The constructor likewise spells out one banner width formula twice with different literals, and takes a detour to truncate the activity card width. Please remove this repetition so each rule is stated once. Sizes, layouts, holder classes and the null result for unknown types must all stay exactly as they are.

What onCreateViewHolder has to say is small: for each view type, one layout and one holder class, sometimes with a size. What it actually says is much longer. All twelve cases open a block, declare a local itemView, call LayoutInflater.from(parent.getContext()).inflate with the parent and false, assign to a shared holder variable, close the block and break. Only the layout id, the holder class and a few extra arguments differ from case to case.

That repetition has a cost beyond length. The trailing false has to be right in every copy, because RecyclerView attaches item views itself, and a holder whose view is already attached to the parent fails when the list tries to use it. With twelve handwritten copies, whoever adds a thirteenth type has to copy that detail correctly, and a reviewer has to check it again each time.

The shared holder variable adds a second thing to track. It starts as null, is assigned inside the switch and is returned at the bottom, so a forgotten break falls through and silently replaces the right holder with the next one. Nothing falls through today, since every case ends in a break, but the structure leaves that mistake open for no benefit.

The constructor has a smaller version of the same problem. halfBannerWidth is the screen width less three 10dp gaps, divided by two, and quarterBannerWidth is the screen width less five such gaps, divided by four. These are one rule: a row of n banners has n + 1 gaps, and the rest is split n ways. The code hides it, because the gap counts are written as (2 + 1) and (3 + 2), and the second sum does not even follow the pattern of the first.

My approach is to give each repeated rule one home inside this class. A private static inflateItem takes the parent and a layout id and performs the exact inflation call the cases make now. A private static bannerWidth takes the screen width, the gap in pixels and the number of banners per row, and returns (screenWidth - gap * (count + 1)) / count. Both are static because neither needs adapter state, and that also means the constructor calls no instance method on a half-built object.

With inflation down to one expression, each case can return its holder directly. The block braces exist only to scope the itemView locals, so they go too, along with the holder variable and the breaks. The switch then reads as the table it is, one label and one return per type, and the existing notes about the operational positions, hotels and so on stay beside their cases.

I consider replacing the switch with a map from type to layout and a factory per holder, and decide against it. Several constructors take extra arguments: the banner holder takes bannerSpacing, the activity holder takes huodongWidth and the operation banners holder takes two widths. A map would need a factory object per entry, which is more machinery than the switch it replaces, and it would make it less obvious when bannerSpacing is read. TYPE_RECENTLY_USED_EQUITIES and TYPE_NEW_ONLINE also share one layout but need different holder classes, so a lookup keyed on the layout would not work either.

The moment bannerSpacing is read deserves care. NewMemberMember code aside, the fragment that owns this adapter constructs it first and calls setBannerSpacing afterwards, so the value has to be read when a banner holder is built and not captured any earlier. The new case still passes the field straight into the NewMemberBannerViewHolder constructor, so that timing holds and the comment above it remains true.

Unknown types need equal care. At present a type without a case leaves holder as null and null is returned. Once the variable is gone, a plain return null after the switch gives the same answer, and the comment about unmatched types moves down to it. I do not turn this into an exception: that would be a change of behaviour, and tidying the method is no reason to make one.

The banner arithmetic can be checked by hand. Take a 1080px screen where 10dp is 30px. The present lines give (1080 - 30 * 3) / 2, which is 495, and (1080 - 30 * 5) / 4, which is 232 because integer division drops the half. Under the new lines bannerWidth(1080, 30, 2) computes (1080 - 30 * 3) / 2 and bannerWidth(1080, 30, 4) computes (1080 - 30 * 5) / 4, so the results are again 495 and 232. On a 1440px screen with a 40px gap both forms give 660 and 310.

The gap is now converted once into a local bannerGap instead of once for each width. The conversion gets the same context and the same 10.0F, so both widths should see the same number as before; I am relying on dpToPx being a plain conversion, which it probably is given its name and its use here. It already returns something assignable to an int, as the 130dp fallback shows, so the local needs no cast.

The activity card width goes through Double.valueOf(...).intValue() just to drop a fraction. A cast to int on the same double expression truncates toward zero in exactly the same way, without the boxing. With a 1080px screen, 40dp as 120px and 20dp as 60px, the sum is 960 * 0.3 + 60, and both forms yield 348; a sum of 348.9 also becomes 348 either way. The comment there names intValue, so it has to speak of the cast instead.

The fallback branch stays as it is. When display metrics are missing, the two banner widths are -1 and the card width is 130dp. Those -1 values must not pass through bannerWidth, because they stand in for a measurement and are not the result of one, so the helper is called only where a real screen width exists. No public signature changes, and the fragment's constructor call and its setBannerSpacing call compile and behave as they do now.

A test worth having would pin the mapping and not the helpers. For each of the twelve types it would create a holder and check its class, and it would check that an unmapped type yields null. A second check could set the spacing after construction and confirm that a banner holder created later receives it. For the widths, the 1080px example covers the truncating division, which is the one place where a rearranged formula could drift by a pixel.

@@ -71,13 +71,14 @@
         // fixed width and -1 values.
         if(resources != null && resources.getDisplayMetrics() != null){
             int screenWidth = resources.getDisplayMetrics().widthPixels ;
-            // The sum is a double, and intValue drops the fraction, so 348.9 would become 348.
-            huodongWidth = Double.valueOf((screenWidth - StringUtils.dpToPx(context, 40.0F)) * 0.3 + StringUtils.dpToPx(context, 20.0F)).intValue();
-
+            // The sum is a double, and the cast drops the fraction, so 348.9 would become 348.
+            huodongWidth = (int) ((screenWidth - StringUtils.dpToPx(context, 40.0F)) * 0.3 + StringUtils.dpToPx(context, 20.0F));
+
+            int bannerGap = StringUtils.dpToPx(context, 10.0F);
             // If 10dp is 30px on a 1080px screen, this is (1080 - 90) / 2 = 495.
-            halfBannerWidth = (screenWidth - StringUtils.dpToPx(context, 10.0F) * (2 + 1)) / 2;
+            halfBannerWidth = bannerWidth(screenWidth, bannerGap, 2);
             // Same example: (1080 - 150) / 4 = 232, since integer division drops the .5.
-            quarterBannerWidth = (screenWidth - StringUtils.dpToPx(context, 10.0F) * (3 + 2)) / 4;
+            quarterBannerWidth = bannerWidth(screenWidth, bannerGap, 4);
         }else{
             // Falls back to a fixed 130dp card width.
             huodongWidth = StringUtils.dpToPx(context, 130.0F);
@@ -87,6 +88,15 @@
         }
     }
 
+    /**
+     * Width in pixels of one banner when count banners share a row. There is a gap on both sides
+     * of every banner, neighbours sharing theirs, so a row has count + 1 gaps; the remaining
+     * width is split evenly and any fraction is dropped.
+     */
+    private static int bannerWidth(int screenWidth, int gap, int count){
+        return (screenWidth - gap * (count + 1)) / count;
+    }
+
     @Override
     protected void bindViewModel(int itemViewType, Object model, RecyclerView.ViewHolder holder) {
         // Each case must cast to the same holder class that onCreateViewHolder builds for that
@@ -133,90 +143,58 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for any type without a case here.
-        RecyclerView.ViewHolder holder = null ;
         switch (viewType){
-            case MemberSquareModel.TYPE_NEW_BANNER: {
-                View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_member_banner, parent, false);
+            case MemberSquareModel.TYPE_NEW_BANNER:
                 // bannerSpacing is read at this point, so its value when the holder is built is
                 // the one that holder gets.
-                holder = new NewMemberBannerViewHolder(itemView, bannerSpacing);
-            }
-            break ;
+                return new NewMemberBannerViewHolder(inflateItem(parent, R.layout.item_my_member_banner), bannerSpacing);
             //用户信息
-            case MemberSquareModel.TYPE_HEAD: {
-                View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pass_hearder_v3, parent, false);
-                holder = new NewMemberHeadHolder(itemView);
-            }
-            break ;
-            case MemberSquareModel.TYPE_MY_EQUITIES: {
-                View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_member_equities_v2, parent, false);
-                holder = new NewMemberMyEquitiesViewHolder(itemView);
-            }
-            break ;
+            case MemberSquareModel.TYPE_HEAD:
+                return new NewMemberHeadHolder(inflateItem(parent, R.layout.item_pass_hearder_v3));
+            case MemberSquareModel.TYPE_MY_EQUITIES:
+                return new NewMemberMyEquitiesViewHolder(inflateItem(parent, R.layout.item_new_member_equities_v2));
             //最近使用的会员权益
-            case MemberSquareModel.TYPE_RECENTLY_USED_EQUITIES: {
-                View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_member_recently_used_equity, parent, false);
-                holder = new RecentlyUsedEquityHolder(itemView);
-            }
-            break ;
+            case MemberSquareModel.TYPE_RECENTLY_USED_EQUITIES:
+                return new RecentlyUsedEquityHolder(inflateItem(parent, R.layout.item_new_member_recently_used_equity));
             //会员权益集标题
-            case MemberSquareModel.TYPE_RECOMMEND_EQUITIES_TITLE: {
-                View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_member_recommended_equity_title, parent, false);
-                holder = new NewMemberEquityV2ViewHolder(itemView);
-            }
-            break ;
+            case MemberSquareModel.TYPE_RECOMMEND_EQUITIES_TITLE:
+                return new NewMemberEquityV2ViewHolder(inflateItem(parent, R.layout.item_new_member_recommended_equity_title));
             //会员权益列表item
-            case MemberSquareModel.TYPE_RECOMMEND_EQUITIES: {
-                View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_member_equity, parent, false);
-                holder = new NewMemberEmptyViewHolder(itemView);
-            }
-            break ;
+            case MemberSquareModel.TYPE_RECOMMEND_EQUITIES:
+                return new NewMemberEmptyViewHolder(inflateItem(parent, R.layout.item_new_member_equity));
             //活动
-            case MemberSquareModel.TYPE_RECOMMEND_EQUITIES_HUODONG: {
-                View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_member_huodong, parent, false);
+            case MemberSquareModel.TYPE_RECOMMEND_EQUITIES_HUODONG:
                 // Receives the width computed in the constructor, or the 130dp fallback.
-                holder = new HuodongViewHolder(itemView, huodongWidth);
-            }
-            break ;
+                return new HuodongViewHolder(inflateItem(parent, R.layout.item_new_member_huodong), huodongWidth);
             //入住酒店
             case MemberSquareModel.TYPE_CHECKING_IN_HOTEL:
-            {
-                View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_member_checking_in_hotel, parent, false);
-                holder = new NewMemberHotelViewHolder(itemView) ;
-            }
-            break ;
+                return new NewMemberHotelViewHolder(inflateItem(parent, R.layout.item_new_member_checking_in_hotel));
             //附近的会员权益集
             case MemberSquareModel.TYPE_NEARBY_EQUITIES:
-            {
-                View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_member_nearby_equity, parent, false);
-                holder = new NearbyEquityViewHolder(itemView) ;
-            }
-            break ;
+                return new NearbyEquityViewHolder(inflateItem(parent, R.layout.item_new_member_nearby_equity));
             //开通会员
-            case MemberSquareModel.TYPE_OPEN_VIP: {
-                View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_member_open_vip, parent, false);
-                holder = new OpenVipViewHolder(itemView) ;
-            }
-            break ;
+            case MemberSquareModel.TYPE_OPEN_VIP:
+                return new OpenVipViewHolder(inflateItem(parent, R.layout.item_new_member_open_vip));
             //运营位
             case MemberSquareModel.TYPE_OPERATION_BANNERS:
-            {
-                View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_member_operation_banners_v2, parent, false);
                 // Both banner widths go to the holder, and each may be -1 when metrics were
                 // missing.
-                holder = new NewMemberBannersViewHolder(itemView, halfBannerWidth, quarterBannerWidth) ;
-            }
-            break ;
-            case MemberSquareModel.TYPE_NEW_ONLINE: {
+                return new NewMemberBannersViewHolder(inflateItem(parent, R.layout.item_new_member_operation_banners_v2), halfBannerWidth, quarterBannerWidth);
+            case MemberSquareModel.TYPE_NEW_ONLINE:
                 // Uses the same layout as TYPE_RECENTLY_USED_EQUITIES but a different holder
                 // class.
-                View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_member_recently_used_equity, parent, false);
-                holder = new NewEquityContainerHolder(itemView);
-            }
-            break ;
+                return new NewEquityContainerHolder(inflateItem(parent, R.layout.item_new_member_recently_used_equity));
         }
-        return holder;
+        // Any type without a case above gets no holder.
+        return null;
+    }
+
+    /**
+     * Inflates the layout of one list item. The parent supplies the context and layout params, but
+     * the view is not attached to it, because the RecyclerView attaches item views itself.
+     */
+    private static View inflateItem(ViewGroup parent, int layoutId){
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     /**
